When the update link supplied to the blocking update screen cannot be opened on the device, tapping update only shows an error toast, so the user has no way to update from there. Such users should still reach the app's store page, with the error shown only if that fails too.

openUpdateUrl picks exactly one target. A null or empty url gives the store page for packageName, and anything else is used as it stands. If startActivity throws for that target, the catch block shows the toast and nothing further is tried. Because this is a blocking prompt whose exit button and system back both call finishAffinity, a supplied link that the device cannot handle leaves the user with no route to the update.

The function already treats the store page as the default destination, so I can reuse it as the second choice when the supplied link fails. Putting the link in the toast or on the clipboard would leave the user holding an address that has just failed to open. Checking in advance whether some activity can handle the link is also less attractive: package visibility rules on recent Android versions can hide a handler that would in fact work. Attempting the launch and reacting to the exception, as the code does now, is more reliable. I move the attempt into a small helper that returns whether the launch succeeded.

Take the url "example.com/app", which has no scheme. Today startActivity most likely finds no handler and throws, and the user gets only the toast. With the new lines the first attempt returns false and the store page is opened instead. A null url still goes straight to the store page, and a link that opens normally never triggers the second attempt. If the device can open neither address, the same toast appears, once.

The fallback only covers links that fail to launch: a page that opens in a browser and then shows an error still counts as opened. A test should pin down three cases: a working link starts only that link, a failing link leads to the store page without a toast, and two failures produce a single toast. The header comment should mention the fallback as well, since it describes how the link is used.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking update prompt built from intent extras: an optional message and an update link.
  * The link is read once in onCreate and passed to openUpdateUrl when the update button is tapped.
+ * If that link cannot be opened, the app's store page is tried before an error is shown.
  * Both the exit button and system back call finishAffinity rather than only finishing this screen.
  */
 package com.example.studntapp
@@ -73,15 +74,23 @@
     }
 
     private fun openUpdateUrl(url: String?) {
-        // Without a URL extra, the store page for this app's own package is opened.
-        val target = if (url.isNullOrEmpty()) {
-            "https://play.google.com/store/apps/details?id=$packageName"
-        } else url
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
-            startActivity(intent)
-        } catch (e: Exception) {
+        // Without a URL extra, or when that URL cannot be opened, the store page for this app's
+        // own package is opened.
+        val storeUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        val opened = (!url.isNullOrEmpty() && tryOpenLink(url)) || tryOpenLink(storeUrl)
+        if (!opened) {
             Toast.makeText(this, "تعذّر فتح رابط التحديث", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Returns false when the link could not be launched on this device. */
+    private fun tryOpenLink(link: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
